The chart row view only handles exactly five numbers on a fixed twelve-slot track. The five values are held in five separate fields, and the run colouring and the all-odd/all-even check assume indexes 0 to 4. Any chart that picks a different count, or draws from a different range of numbers, cannot reuse the view.

The row should accept any number of values and a configurable slot count, with twelve slots as the default. The existing run, odd/even and leading-number highlights should carry over to other lengths. Current five-number callers must see exactly the same drawing.

Today the view keeps its row in `mCurrentNumber1` to `mCurrentNumber5`. `setNumbers` takes exactly five ints plus a page name, and every later step reads those five fields, either directly or by rebuilding the same five-element array from them. That covers the early-return zero check in `onDraw`, the unsorted `_numList` and the sorted `_numList1`. The track is also fixed: `_rowBallWith` is 540 cell units divided by the literal 12, so number n can only land in one of twelve slots.

The five-value assumption shows up in several places. `getBackGroundColor` compares against `_numList[4]` and `4 - numCount` to detect a row that is one continuous run. Its window loops run `_i` from 0 to 1 for runs of four and from 0 to 2 for runs of three, bounds that are only right for five entries. The odd/even check in the base-circle loop runs `ii` from 0 to 4. So changing the count is not a matter of widening one signature. Each of these spots has to derive its bounds from the array length.

I want to keep the five-argument `setNumbers` unchanged, because the chart activity calls it with `l.getN(0)` through `l.getN(4)` and a page name. It becomes a thin wrapper that packs the five values into an array. It forwards them to a new `setNumbers(int[] numbers, String _pageName)` overload, which holds everything the old method did. That covers resetting `mPaint`'s colour, storing the numbers, mapping the page config onto the three public option fields, and invalidating. The two overloads differ in arity, so there is no ambiguity for existing calls. The array is copied with `Arrays.copyOf` so that a caller reusing its buffer cannot change a row after the fact. `Arrays` is already imported.

The storage becomes a single `mCurrentNumbers` array that starts empty. The unset rule was "nothing is drawn while any number is zero", and the general form is "nothing is drawn while the row is empty or any number in it is zero". For five values that is the same test as the old chain of five comparisons. An empty row, which was impossible before, now simply draws nothing.

For the slot count I considered making the track width configurable as well. The 295-unit margin and 540-unit span are layout that other chart columns probably line up with, though that still has to be checked, so I keep them. Only the divisor becomes `mSlotCount`, defaulting to 12 and changed through `setSlotCount`. That method ignores values below 1, recomputes `_rowBallWith` and invalidates. It does nothing when the count is unchanged, to avoid a needless redraw. In the constructor the field initialiser has already set `mSlotCount` to 12 before `_rowBallWith` is computed, so the default layout is numerically identical. I pull 540 and 12 into named constants so the constructor and the setter cannot drift apart.

In `getBackGroundColor` I introduce `_last` as the final index. The whole-row check then tests `_numList[0]` against `_numList[numCount] - numCount` and `_numList[_last]` against `_numList[numCount] + _last - numCount`. The window loops run while `_i + 3 <= _last` and while `_i + 2 <= _last`. With five values `_last` is 4, giving `_i` up to 1 and up to 2, exactly the present bounds. The method stays protected with the same signature, so a subclass that overrides it is unaffected.

Short rows need one decision. With one value the whole-row condition is trivially met, and with two consecutive values it is met too. Both would get the strong `#f44d1f` colour, as if a lone number or a pair were a run. The existing windows start at three consecutive values, so I treat a row of fewer than three as never being a run and return the transparent colour for it. For three or four values the whole-row check stays first, so a fully consecutive row keeps the first colour, just as a five-value run does today. The javadoc is rewritten to drop "hold five values" and "4 - numCount" and to state the short-row rule.

The odd/even option needs the most restructuring. At present the whole parity test sits inside the per-circle loop and is recomputed for every circle, with two hand-rolled loops over indexes 0 to 4 that use flags and breaks. The result is the same for every circle, so I compute it once before the loop through a small `allHaveParity` helper. The helper returns false at the first value whose `% 2` differs from the wanted remainder, and `mPaint` gets its colour once.

The semantics match the old flags. For a non-empty row, `_isDan` ended true only when every value had `% 2 == 1`, and `_isSuan` only when every value had `% 2 == 0`. The helper is called with 1 and with 0 under the same `mNeedQuanJiQuanOu` switch. The colours `#d32a2a` and `#c9a577` stay as they are.

The sorted copy for the run pass becomes `Arrays.copyOf(_numList, _numList.length)` followed by the existing sort. The special pass and the text pass already loop to `_numList.length`, so they carry over unchanged. The leading-number options 1 to 3 compare `i` against fixed limits and are fine for any row of at least that many values. With a shorter row they just highlight what is there.

The option-0 branch in the text pass still calls `getBackGroundColor(_numList1, i)`. That stays valid because the generalised method reads only within the array's length. `_numList` now refers to `mCurrentNumbers` itself rather than a fresh array, but nothing in `onDraw` writes to it, so sharing it is safe.

Some comments become false and need mending. The file header says "five numbers" and "twelve-slot track". The constructor comment says the span is split into 12 slots. The centring comment says 12 sits 11.5 slots in, which now holds only for the default. The zero-check comment speaks of five nonzero numbers. Each is reworded to describe the general case and name the default.

Two examples show the behaviour. For the five-value row 2 3 4 5 9, the current lines give indexes 0 to 3 `#db9218` through the four-window at `_i = 0`, and index 4 transparent. The new lines, with `_last` of 4, evaluate the same comparisons in the same order and give the same result. For a four-value row 7 8 9 11, the old code has no way in. Under the new lines, index 0 fails the whole-row test because 11 is not 7 + 3 and finds no four-window, since 7 differs from 11 - 3. It then matches the three-window at `_i = 0` and gets `#db9218`. Index 3, the 11, matches neither three-window and is transparent. A pair such as 4 5 is transparent at both indexes.

A test should pin down several things. Five-number rows produce the same colours as today for a full run, the 2 3 4 5 9 case and a row with no run. Rows of three, four and six values get the expected colours. One- and two-value rows stay transparent. The parity colour appears only when every value shares a parity. The default slot width equals 540 units over 12, and `setSlotCount(0)` leaves it untouched.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws one row of five numbers as circles on a twelve-slot track, with each
+ * Custom view that draws one row of numbers (five in the usual chart, though any count works) as
+ * circles on a track of equal slots (twelve unless setSlotCount changes it), with each
  * number's digits drawn on its circle. setNumbers stores the numbers, reads a page config value
  * that chooses which extra highlights are drawn, and triggers a redraw. onDraw then paints the
  * base circles, the optional run highlights from getBackGroundColor over the sorted numbers, the
@@ -29,11 +30,13 @@
     private Paint mTextPaint2;
     private float mCellWidth;
     private float mCellHeight;
-    private int mCurrentNumber1 = 0;
-    private int mCurrentNumber2 = 0;
-    private int mCurrentNumber3 = 0;
-    private int mCurrentNumber4 = 0;
-    private int mCurrentNumber5 = 0;
+    private static final int DEFAULT_SLOT_COUNT = 12;
+    private static final float TRACK_WIDTH_UNITS = 540;
+    // The numbers of the row in the order they were given. An empty array means nothing has
+    // been set yet.
+    private int[] mCurrentNumbers = new int[0];
+    // The track is split into this many equal slots, where slot n holds number n.
+    private int mSlotCount = DEFAULT_SLOT_COUNT;
     private Context mContext;
     private float _rowBallWith=0;
     public int mNeedChangeThreeRed=0;
@@ -52,10 +55,10 @@
         mContext = context;
         String sample = "11";
         int size = Common.getTextSize(mContext, sample, Common.dip2px(mContext, 50.0f), mCellHeight, false);
-        // The track starts 295 units in and spans 540 units split into 12 equal slots, where slot
-        // n holds number n.
+        // The track starts 295 units in and spans 540 units split into mSlotCount equal slots
+        // (12 unless setSlotCount says otherwise), where slot n holds number n.
         mMarginLeft = mCellWidth * 295;
-        _rowBallWith = (540 * mCellWidth) / 12;
+        _rowBallWith = (TRACK_WIDTH_UNITS * mCellWidth) / mSlotCount;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
@@ -82,13 +85,18 @@
     }
 
     public void setNumbers(int number1, int number2, int number3, int number4, int number5, String _pageName) {
+        setNumbers(new int[]{number1, number2, number3, number4, number5}, _pageName);
+    }
+
+    /**
+     * Sets a row of any length. Each number is drawn in the slot that matches its value, and
+     * options 1 to 3 of the page config highlight the first one to three of them in the order
+     * given here. The array is copied, so later changes to it do not affect the row.
+     */
+    public void setNumbers(int[] numbers, String _pageName) {
         // onDraw changes mPaint's color, so it is reset here before the redraw.
         mPaint.setColor(Color.parseColor("#caa578"));
-        mCurrentNumber1 = number1;
-        mCurrentNumber2 = number2;
-        mCurrentNumber3 = number3;
-        mCurrentNumber4 = number4;
-        mCurrentNumber5 = number5;
+        mCurrentNumbers = Arrays.copyOf(numbers, numbers.length);
 
         // A config of 1, 2 or 3 highlights that many leading numbers. A value of 4 turns on both
         // the odd/even check and the run highlights. A value of 0, or any other value, turns every
@@ -125,21 +133,39 @@
     }
 
     /**
-     * numList must be sorted and hold five values, and numCount is the index whose color is
-     * wanted. If the value at numCount lies exactly numCount above the first value and 4 -
-     * numCount below the last, as at any index of 3 4 5 6 7, the first color is returned.
-     * Otherwise the index gets the second color when it lies inside a run of four or three
-     * consecutive values, and fully transparent when it does not. For 2 3 4 5 9, indexes 0 to 3
-     * fall in the run 2-5, but index 4 (the 9) falls in no run.
+     * Splits the track into slotCount equal slots, so that number n sits in slot n. The default
+     * is 12. Values below 1 are ignored.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount < 1 || slotCount == mSlotCount) {
+            return;
+        }
+        mSlotCount = slotCount;
+        _rowBallWith = (TRACK_WIDTH_UNITS * mCellWidth) / mSlotCount;
+        invalidate();
+    }
+
+    /**
+     * numList must be sorted and hold at least one value, and numCount is the index whose color
+     * is wanted. Let last be the final index. If the row holds at least three values and the
+     * value at numCount lies exactly numCount above the first value and last - numCount below
+     * the last, as at any index of 3 4 5 6 7, the first color is returned. Otherwise the index
+     * gets the second color when it lies inside a run of four or three consecutive values, and
+     * fully transparent when it does not. For 2 3 4 5 9, indexes 0 to 3 fall in the run 2-5, but
+     * index 4 (the 9) falls in no run. A row of one or two values never counts as a run.
      */
     protected int getBackGroundColor(int[] _numList, int numCount) {
-        if (((_numList[0] != (_numList[numCount] - numCount)) || (_numList[4] != (_numList[numCount] + 4 - numCount)))) {
-            for (int _i = 0; _i <= 1; _i++) {
+        int _last = _numList.length - 1;
+        if (_numList.length < 3) {
+            return Color.parseColor("#00000000");
+        }
+        if (((_numList[0] != (_numList[numCount] - numCount)) || (_numList[_last] != (_numList[numCount] + _last - numCount)))) {
+            for (int _i = 0; _i + 3 <= _last; _i++) {
                 if ((_numList[_i] == (_numList[_i + 3] - 3)) && (numCount >= _i && (numCount <= _i + 3))) {
                     return Color.parseColor("#db9218");
                 }
             }
-            for (int _i = 0; _i <= 2; _i++) {
+            for (int _i = 0; _i + 2 <= _last; _i++) {
                 if ((_numList[_i] == (_numList[_i + 2] - 2)) && (numCount >= _i && (numCount <= _i + 2))) {
                     return Color.parseColor("#db9218");
                 }
@@ -154,54 +180,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Zero is the unset default, so nothing is drawn until setNumbers supplies five nonzero
-        // numbers.
-        if ((mCurrentNumber1==0)||(mCurrentNumber2==0)||(mCurrentNumber3==0)||(mCurrentNumber4==0)||(mCurrentNumber5==0)){
+        // Zero is the unset default, so nothing is drawn until setNumbers supplies a row whose
+        // numbers are all nonzero. An empty row draws nothing either.
+        if (mCurrentNumbers.length == 0) {
             return;
         }
-
-        int[] _numList = new int[]{mCurrentNumber1, mCurrentNumber2, mCurrentNumber3, mCurrentNumber4, mCurrentNumber5};
+        for (int _n : mCurrentNumbers) {
+            if (_n == 0) {
+                return;
+            }
+        }
+
+        int[] _numList = mCurrentNumbers;
+        // With this option on, every circle gets the highlight color only if all numbers are odd
+        // or all are even. The result is the same for every circle, so it is worked out once.
+        int _baseColor = Color.parseColor("#c9a577");
+        if (mNeedQuanJiQuanOu && (allHaveParity(_numList, 1) || allHaveParity(_numList, 0))) {
+            _baseColor = Color.parseColor("#d32a2a");
+        }
+        mPaint.setColor(_baseColor);
         for (int i = 0; i < _numList.length; i++) {
-            // Number n is centred in slot n at the margin plus (n - 0.5) slot widths, so 1 sits
-            // half a slot in and 12 sits 11.5 slots in. Circles have a radius of 0.4 of the row
-            // height and are centred vertically.
+            // Number n is centred in slot n at the margin plus (n - 0.5) slot widths, so with the
+            // default 12 slots 1 sits half a slot in and 12 sits 11.5 slots in. Circles have a
+            // radius of 0.4 of the row height and are centred vertically.
             long cx = Math.round(mMarginLeft + (_numList[i] - 0.5) * _rowBallWith);
             long cy = Math.round(0.5 * mCellHeight);
-            // With this option on, every circle gets the highlight color only if all five numbers
-            // are odd or all five are even. Each loop breaks at the first number that fails its
-            // test.
-            if (mNeedQuanJiQuanOu){
-                Boolean _isDan=false;
-                Boolean _isSuan=false;
-                for (int ii=0;ii<=4;ii++){
-                    if (_numList[ii]%2==1){
-                        _isDan=true;
-                    }else  {
-                        _isDan=false;
-                        break;
-                    }
-                }
-                for (int ii=0;ii<=4;ii++){
-                    if (_numList[ii]%2==0){
-                        _isSuan=true;
-                    }else  {
-                        _isSuan=false;
-                        break;
-                    }
-                }
-                if ((_isDan|_isSuan)){
-                    mPaint.setColor(Color.parseColor("#d32a2a"));
-                }else {
-                    mPaint.setColor(Color.parseColor("#c9a577"));
-                }
-            }else {
-                mPaint.setColor(Color.parseColor("#c9a577"));
-            }
             long cr = Math.round(0.4 * mCellHeight);
             canvas.drawCircle(cx, cy, cr, mPaint);
         }
 
-        int[] _numList1 = new int[]{mCurrentNumber1, mCurrentNumber2, mCurrentNumber3, mCurrentNumber4, mCurrentNumber5};
+        int[] _numList1 = Arrays.copyOf(_numList, _numList.length);
         // The run check needs ascending order, so a sorted copy is used. The special pass places
         // its circles by the sorted values, so each index matches its own number.
         Arrays.sort(_numList1);
@@ -248,4 +256,15 @@
             canvas.drawText(_numList[i] + "", cx - _withC / 2, cy + (_heightC / 2 * 0.6f), mTextPaint);
         }
     }
+
+    // True when every value leaves the given remainder when divided by 2. The loop stops at the
+    // first value that does not.
+    private boolean allHaveParity(int[] _numList, int parity) {
+        for (int _n : _numList) {
+            if (_n % 2 != parity) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
